The scanner record keeps several coded integers whose meaning lives only in comments. The scan type is 1, 2 or 3 for left, right or full. The port code 1–9 stands for a port string. The upload status is -1, 0 or 1. The upper and lower jaw switches use 1 and 0. Every piece of code that touches a scanner has to repeat those numbers, and the port table has to be copied by hand from the comment.

The record should answer these questions itself. It should say which side a scan covers, which port a code means, whether the upload succeeded or failed, whether it came from the PC, and whether each jaw is scanned. The stored fields and their values must stay exactly as they are.

Today this class is a plain Lombok @Data holder, and every coded field is a bare Integer. scanType carries 1, 2 or 3, and its comment reads "1左 2右 3全". portscan carries a code from 1 to 9, and the comment lists which port string each code means. uploadStatus carries "-1 0 成功 1 失败". uploadSource is "0-否 1-是", and denture and dentalArch are "1是 0 否". Nothing in the class turns these numbers into answers. Whoever reads a scanner, probably the order and scanner services, has to know the codes by heart or copy them out of the comments.

The port table is the clearest case. Codes 4 and 7 both mean "10006", codes 5 and 8 both mean "1410600", and codes 6 and 9 both mean "14106". Anyone writing that lookup again can easily get one of the duplicate pairs wrong. The comment also has stray trailing commas after the entries for 7 and 8, which make it look like a literal that was cut short rather than a clean table.

I want small query methods on the entity, each placed next to the data it reads. I considered static constants for the codes, but I am leaving them out for two reasons. First, the record is mapped by mongo-plus, and I would rather not find out whether its field scan skips static members. Second, constants alone still leave every caller writing the comparison. Methods remove both the magic numbers and the repeated logic, and they add nothing to the persisted shape.

The naming matters because of @Data. Lombok generates getters only for the declared fields, but bean-based serializers such as Jackson treat any public getX or isX method as a property. A method called getPortscanPort or isLeft would quietly add a new key to any JSON built from this entity. So every new method uses a verb-style name with no get or is prefix: scansLeft, scansRight, portscanPort, uploadSucceeded, uploadFailed, uploadedFromPc, scansUpperJaw and scansLowerJaw. The one helper that reads the "1是 0 否" flags, flagOn, is private and static, so nothing outside sees it.

All of the coded fields are boxed Integers and any of them can be null on a half-filled record. The comparisons therefore go through Objects.equals against an int literal, which autoboxes and never throws. That needs a java.util.Objects import next to the existing java.util.List. portscanPort switches on the Integer, and switching on a null Integer throws a NullPointerException, so it returns null first when portscan is null. Any code outside 1 to 9 falls through to a default that also returns null. I prefer null to a made-up port, because a caller can tell "unknown" apart from a real value.

For scan type, scansLeft is true for 1 and 3, and scansRight is true for 2 and 3. A full scan (3) covers both sides, which is what "全" means. With scanType 3, scansLeft and scansRight both return true. With scanType 2, scansLeft is false and scansRight is true. With scanType null, or any value other than 1 to 3, both are false.

For upload status, the comment lists three states, and -1 has no label in it. I read -1 as "not uploaded yet" and do not fold it into either answer. uploadSucceeded is true only for 0 and uploadFailed is true only for 1. A record with uploadStatus -1, or with no status at all, reports neither. That is why the class gets two methods here rather than a single boolean, which would force -1 onto one side. uploadedFromPc is true only when uploadSource is 1.

For the port lookup, portscan 7 gives "10006", the same as portscan 4. Portscan 1 gives "10001". Portscan 10 and portscan null both give null. Before this change the only place that mapping existed was the comment.

The jaw flags follow their comments. scansUpperJaw reads denture, which the comment labels 上颌扫描, and scansLowerJaw reads dentalArch, labelled 下颌扫描. Both are true only when the flag is exactly 1. I am leaving jaw, adjacentTeeth, plate and the other yes/no flags alone for now. They can use the same private helper, so they can be exposed later without new logic, but the two jaw flags are the ones whose meaning matters for which arch a record covers.

The field comments should point to the new methods, so that someone reading scanType, portscan, denture, dentalArch, uploadStatus or uploadSource finds the method that interprets them. Each of those comment blocks gets an @see line. I also drop the stray commas in the port table so it reads as a proper list. None of the existing comment text becomes false, because the codes and their meanings are unchanged.

The existing code that builds these records keeps working unchanged. It creates an empty OrderScanner and sets fields through the Lombok setters. Code that reads lists of scanners from the service still gets the same fields. No field is renamed, retyped or removed, and there is no constructor change. The stored document shape is the same because no instance field is added. Only the Objects import, the comment lines and a block of methods after preScanItem are new.

A unit test should pin the full port table, including both duplicate pairs (4/7, 5/8, 6/9), and check that 0, 10 and null come back null. It should check that scanType 3 turns on both side answers and that null turns both off. It should check that uploadStatus -1 gives false from both upload methods, and that a jaw flag of 0 or null counts as not scanned. A quick serialization check would also confirm that an instance with every field set serializes to the same set of keys as before.

@@ -4,6 +4,7 @@
 import com.anwen.mongo.enums.IdTypeEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -26,6 +27,9 @@
 
     /**
      * 扫描类型 1左 2右 3全
+     *
+     * @see #scansLeft()
+     * @see #scansRight()
      */
     private Integer scanType;
 
@@ -42,19 +46,25 @@
      * 4:"10006"
      * 5:"1410600"
      * 6:"14106"
-     * 7:"10006",
-     * 8:"1410600",
+     * 7:"10006"
+     * 8:"1410600"
      * 9:"14106"
+     *
+     * @see #portscanPort()
      */
     private Integer portscan;
 
     /**
      * 上颌扫描 1是 0 否
+     *
+     * @see #scansUpperJaw()
      */
     private Integer denture;
 
     /**
      * 下颌扫描 1是 0 否
+     *
+     * @see #scansLowerJaw()
      */
     private Integer dentalArch;
 
@@ -136,11 +146,16 @@
 
     /**
      * 外部扫描上传状态 -1 0 成功 1 失败
+     *
+     * @see #uploadSucceeded()
+     * @see #uploadFailed()
      */
     private Integer uploadStatus;
 
     /**
      * 上传是否来自PC端 0-否 1-是
+     *
+     * @see #uploadedFromPc()
      */
     private Integer uploadSource;
 
@@ -195,4 +210,88 @@
      */
     private List<String> preScanItem;
 
+    /**
+     * 是否扫描左侧（扫描类型为左或全）
+     */
+    public boolean scansLeft() {
+        return Objects.equals(scanType, 1) || Objects.equals(scanType, 3);
+    }
+
+    /**
+     * 是否扫描右侧（扫描类型为右或全）
+     */
+    public boolean scansRight() {
+        return Objects.equals(scanType, 2) || Objects.equals(scanType, 3);
+    }
+
+    /**
+     * 口扫设备端口号，未设置或未知编码时返回 null
+     */
+    public String portscanPort() {
+        if (portscan == null) {
+            return null;
+        }
+        switch (portscan) {
+            case 1:
+                return "10001";
+            case 2:
+                return "10002";
+            case 3:
+                return "10003";
+            case 4:
+            case 7:
+                return "10006";
+            case 5:
+            case 8:
+                return "1410600";
+            case 6:
+            case 9:
+                return "14106";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 外部扫描是否上传成功（状态为 0）
+     */
+    public boolean uploadSucceeded() {
+        return Objects.equals(uploadStatus, 0);
+    }
+
+    /**
+     * 外部扫描是否上传失败（状态为 1）
+     */
+    public boolean uploadFailed() {
+        return Objects.equals(uploadStatus, 1);
+    }
+
+    /**
+     * 上传是否来自PC端
+     */
+    public boolean uploadedFromPc() {
+        return Objects.equals(uploadSource, 1);
+    }
+
+    /**
+     * 是否进行上颌扫描
+     */
+    public boolean scansUpperJaw() {
+        return flagOn(denture);
+    }
+
+    /**
+     * 是否进行下颌扫描
+     */
+    public boolean scansLowerJaw() {
+        return flagOn(dentalArch);
+    }
+
+    /**
+     * 1是 0 否 标记是否为是
+     */
+    private static boolean flagOn(Integer flag) {
+        return Objects.equals(flag, 1);
+    }
+
 }
